For VL buildings, the attribute visibility map and the field visibility map disagree about the building precision question. The attribute map makes it mandatory for renovations up to and including calculation version V1. The field map shows it only for new buildings, so such a renovation can have a mandatory attribute whose field stays hidden.

Make the precision field visible and mandatory whenever the attribute is, and still for every new building as today. BUILDING_AT and the ventilation pre-design questions must behave as they do now. While there, make the conditions readable, so that each rule is stated once and the maps cannot drift apart again.

The class answers one question twice. In the attribute map, CONSTRUCTION_TYPE_BUILDING_PRECISION_VL becomes VISIBLE_AND_MANDATORY in two cases: the stored CONSTRUCTION_TYPE_VL is BUILDING_NEW_VL, or it is BUILDING_RENOVATION_VL and the current version is V1 or earlier. In the field map, the string key of the same name is set only inside the isNewBuilding() branch, next to BUILDING_AT. Nothing ties the two together, and the renovation case exists on one side only.

Take a building whose stored type is BUILDING_RENOVATION_VL, with current version V1, and for which isNewBuilding() gives false, as it probably does for a renovation. Today the attribute map holds VISIBLE_AND_MANDATORY for the precision, because beforeOrEqual(V1) includes V1 itself. The field map starts from hideAllFields(), skips the only branch it has, and returns the precision as hideAllFields() left it. Whatever reads both maps is told that an answer is required and that its field is not to be shown. With the rule shared, the field map gives VISIBLE_AND_MANDATORY as well.

The cause is that the rule has no name. It is written as two separate ifs that put the same value under the same key, in the middle of a long method, and the field method has its own shorter idea of it. Copying the renovation condition into the field method would cure today's symptom, but leaves two copies that can part again at the next regulation change. I would rather have one private test, isBuildingPrecisionVLRequired(), that both methods ask, and let the attribute map put the value once.

The tempting simplification is to let the field map use that test alone and drop isNewBuilding() for the precision. I don't want that. The attribute map compares a stored value with a constant, while the field map calls a method on the building, and the two probably agree for plain new construction but need not agree everywhere. A building that counts as new with another stored type, or with none, shows the precision field today and has to go on showing it. So the field condition becomes isNewBuilding() or the shared test, which can only add cases. The reverse, narrowing the attribute map to isNewBuilding(), would change which attributes are mandatory, and nobody wants that here.

This does settle one more combination. If the stored type is BUILDING_NEW_VL while isNewBuilding() gives false, the attribute is mandatory today and the field hidden. After the change the field shows too. That may never occur in practice, but it follows from the promise that the field is visible whenever the attribute is, and I prefer that promise without exceptions. BUILDING_AT is a separate matter: it keeps its own branch on isNewBuilding() alone, so a renovation under V1 gains the precision field and nothing else.

The reference comparison stays as it is. The values are compared with ==, so an unset construction type matches neither constant and the shared test gives false. Switching to equals could alter results depending on how the values are stored, and it isn't needed for this. I also keep the order of the checks: the new-construction case returns first, and the version is consulted only for a renovation, just as the && does now.

The shared test reads entity, as the present precision checks do, whereas the field method so far uses only its building parameter. In the attribute method the two are already used side by side, so they are presumably the same object. What still has to be checked is that entity is set by the time the field map is built; since the attribute map relies on it already, that is very likely the case. I keep entity rather than adding a parameter, because the existing expressions then carry over unchanged.

The other condition buried in the attribute method is the search for a strict residential zone. It is a flag, a loop and a break placed before the line that needs the answer. Moving it into hasStrictResidentialZone() turns the ventilation rule into one readable line: a new building with a strict residential zone. The answers are the same: a building with no zones gives false, and the first strict residential zone gives true. The only difference is that the zones are no longer walked when the building isn't new, and in that case the loop's result was thrown away anyway. The nested questions about developer, date, reference code and organizer keep their place.

The constructor keeps its signature, so AttributeDependency, which creates the object from a Building and its contexts, needs no adjustment. Both new methods are private. The header comment says that the field visibilities follow the new-building test, which stops being the whole truth, so it has to describe the precision field separately from BUILDING_AT. The comment in the field method needs the same correction. The stray semicolon after the attribute method's closing brace can go, as that end of the method is being reworked.

A test should pin the two maps against each other. A renovation under V1 should give VISIBLE_AND_MANDATORY for the precision in both, with BUILDING_AT still hidden. The same renovation under a later version should leave the precision hidden in both, which is today's result. A new building should keep both fields, and an unset type on a building that isn't new should show neither. For ventilation, a new building under the 2016 regulation should be checked with no zones, and with a strict residential zone listed after another zone.

@@ -4,8 +4,8 @@
  * Under the 2016-or-later regulation, new buildings with a strict residential functional zone are
  * asked about ventilation pre-design, with four detail questions once that answer is yes. IER
  * buildings get two read-only volume sums. Building precision is required for new construction, or
- * for renovation up to calculation version V1, and field visibilities follow the new-building
- * test.
+ * for renovation up to calculation version V1. The precision field is shown in those same cases and
+ * for every new building, while the BUILDING_AT field follows the new-building test alone.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -26,6 +26,16 @@
         super(entity, context);
     }
 
+    // Stops at the first strict residential zone. A building with no zones has none.
+    private boolean hasStrictResidentialZone(Building building) {
+        for (FunctionalZone fz : building.getFunctionalZones()) {
+            if (fz.isResidentialStrict()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(Building building) {
@@ -35,17 +45,8 @@
         res.put(ElementAttributes.CONSTRUCTION_TYPE_VL, Visibility.VISIBLE_AND_MANDATORY);
 
         if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2016()) {
-            boolean residentialUnitPresent = false;
-            // Stops at the first strict residential zone. With no zones the flag stays false and
-            // the pre-design question stays hidden.
-            for (FunctionalZone fz : building.getFunctionalZones()) {
-                if (fz.isResidentialStrict()) {
-                    residentialUnitPresent = true;
-                    break;
-                }
-            }
-
-            if (building.isNewBuilding() && residentialUnitPresent) {
+            // Without a strict residential zone the pre-design question stays hidden.
+            if (building.isNewBuilding() && hasStrictResidentialZone(building)) {
                 res.put(ElementAttributesExtend.VENTILATION_PRE_DESIGN, Visibility.VISIBLE_AND_MANDATORY);
                 // The four details depend on the stored answer, so they show only once it is true.
                 if (building.getAttributeBooleanValue(ElementAttributesExtend.VENTILATION_PRE_DESIGN)) {
@@ -64,30 +65,38 @@
             res.put(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME_SUM, convertBooleanToVisibleAndMandatory_Editable(true, false));
         }
 
-        // Compares the stored value by reference with the constant, so an unset type matches
-        // neither this check nor the next one.
-        if (entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL) == ElementAttributes.BUILDING_NEW_VL) {
-            res.put(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL, Visibility.VISIBLE_AND_MANDATORY);
-        }
-
-        // Example: a renovation shows the precision question under V1, but not under a later
-        // calculation version.
-        if (entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL) == ElementAttributes.BUILDING_RENOVATION_VL &&
-                VersionDependantValues.getInstance().getCurrentVersion().beforeOrEqual(CalculationsVersion.V1)) {
+        if (isBuildingPrecisionVLRequired()) {
             res.put(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL, Visibility.VISIBLE_AND_MANDATORY);
         }
 
         return res;
 
-    };
+    }
+
+    // Shared by the attribute map and the field map, so that a mandatory precision always has a
+    // visible field.
+    private boolean isBuildingPrecisionVLRequired() {
+        // Compares the stored value by reference with the constant, so an unset type matches
+        // neither this check nor the next one.
+        if (entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL) == ElementAttributes.BUILDING_NEW_VL) {
+            return true;
+        }
+
+        // Example: a renovation needs the precision under V1, but not under a later calculation
+        // version.
+        return entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL) == ElementAttributes.BUILDING_RENOVATION_VL &&
+                VersionDependantValues.getInstance().getCurrentVersion().beforeOrEqual(CalculationsVersion.V1);
+    }
 
     @Override
     protected Map<String, Visibility> constructVisibilityMapFields(Building building) {
-        // Starts from the hidden field map and shows the two string-keyed fields only for new
-        // buildings.
+        // Starts from the hidden field map. BUILDING_AT is shown only for new buildings.
         Map<String, Visibility> res = hideAllFields();
         if (building.isNewBuilding()) {
             res.put("BUILDING_AT", Visibility.VISIBLE_AND_MANDATORY);
+        }
+        // The precision is shown for new buildings too, and wherever its attribute is mandatory.
+        if (building.isNewBuilding() || isBuildingPrecisionVLRequired()) {
             res.put("CONSTRUCTION_TYPE_BUILDING_PRECISION_VL", Visibility.VISIBLE_AND_MANDATORY);
         }
         return res;
